The update-frequency check treats every elapsed time as a real measurement, including -1 and other negative values. When no earlier server check has been recorded, or the device clock has been set back, a minimum-interval rule refuses the update. For -1 that can go on indefinitely. A negative elapsed time should count as "update due", so enforce passes instead of throwing, and the class documentation should say so.

Today checkUpdateFrequency looks up the update-frequency ConditionalConstraint and, if there is one, calls apply with whatever elapsed time the request reports. A comment there says outright that -1 gets no special treatment, unlike in the analytics policy. So -1 is clearly a sentinel somewhere in this program, probably the value a SystemManagerPolicyRequest reports when no previous check to the server has been recorded. Here it is compared against the cloud value as if it were a duration. The comment's own example uses operator min with a cloud value of 3600000. Under that rule an elapsed time of 1200000 is rejected, and -1 is also less than 3600000, so it is rejected too. A device that has never checked is therefore told it checked too recently. Since there is never a successful check to replace the sentinel, it probably stays blocked.

The same reasoning covers any other negative value. Elapsed time is "now minus last check". If the device clock is moved back past the last check, the difference goes negative. A min rule then blocks updates until the wall clock catches up, which could be days. Neither case is a real measurement of time, so neither should be judged by the constraint.

I could special-case only -1, mirroring the analytics policy's sentinel handling. That would still leave the clock-skew case blocked, and no negative elapsed time is meaningful. So the rule becomes: if elapsedTime is below zero, return before the constraint is looked up. The check goes at the top of checkUpdateFrequency instead of in enforce. That keeps enforce's type check and its wrapping of ConstraintViolationException into PolicyViolationException unchanged. Zero and positive values still go through apply exactly as before, and a missing constraint still means no check at all. The misleading comment goes away, and the class Javadoc gains a paragraph describing the negative case, because callers such as the system update task see a behaviour difference: for negative elapsed times enforce no longer throws.

With min and 3600000, an elapsed time of 1200000 still raises a violation whose reason reads 1200000 is less than 3600000, both before and after. For -1, the present code probably raises a violation reading -1 is less than 3600000, and the new code returns without applying anything, so the update proceeds. Under a max rule a negative value would likely pass already, so nothing changes there in practice.

A test should pin down several cases: -1 and a larger negative such as -5000 pass enforce under a min constraint; 0 is still applied like any other value; 1200000 still produces PolicyViolationException; and a request of the wrong type still gets IllegalArgumentException.

@@ -18,6 +18,12 @@
  * 
  * {@link ConditionalConstraint}
  * {@link PolicyViolationException}
+ * <p>
+ * A negative elapsed time is not measured against the constraint: -1 marks a missing
+ * last check to server, and any other negative value means the device clock now reads
+ * earlier than the recorded check. In both cases an update is considered due and
+ * {@link #enforce(PolicyRequest)} does not throw.
+ * </p>
  */
 public class SystemManagerPolicy extends ConstraintsAwarePolicy {
 
@@ -73,11 +79,19 @@
     
     private void checkUpdateFrequency(long elapsedTime)
         throws ConstraintViolationException {            
+            // A negative elapsed time carries no measurement: -1 marks a missing last check to
+            // server, and any other negative value means the device clock reads earlier than the
+            // recorded check. Comparing such a value with the cloud value would, with operator
+            // min, refuse the update until enough real time passed, or for good in the case of
+            // -1. Treat both cases as due for an update and skip the constraint.
+            if (elapsedTime < 0) {
+                return;
+            }
             ConditionalConstraint constraint = (ConditionalConstraint) getConstraint(
                     UPDATE_FREQUENCY_CONSTRAINT);
-            // Unlike the analytics policy, -1 gets no special treatment and is applied like any
-            // other value. Example: with operator min and cloud value 3600000, an elapsed time of
-            // 1200000 raises a violation whose reason reads 1200000 is less than 3600000.
+            // Zero and positive values are applied as they are. Example: with operator min and
+            // cloud value 3600000, an elapsed time of 1200000 raises a violation whose reason
+            // reads 1200000 is less than 3600000.
             if (constraint != null) {
                 constraint.apply(elapsedTime);
             }
